Refreshing the log filter with the list it already holds, or with a portion of that list, should show those entries unselected. Today passing the held list back wipes every filter tag and the caller's own list with it, so a harmless refresh loses data.

updateData empties mData and only then reads from data. That is fine while the two are separate lists, but the existing comment admits that mData can be the caller's own list, and that handing the same list back empties it. Once clear has run, data is empty as well, addAll has nothing to add, and mSelectArr is sized from data.size(), which is now zero. LogSearchActivity builds mSaleExhibitAdapter from mVTypeSale and later calls updateData(newList) on it; whether newList can ever be that same list still has to be checked, but the method should not depend on the answer.

I take a copy of the incoming entries before clearing, and refill from the copy. Replacing the mData reference with a new list would also avoid the loss, but the activity keeps consulting mVTypeSale alongside the selection array, so it probably relies on its list being refilled in place. A plain identity check would cover the same list but not a subList of it, which is backed by the same storage. The copy handles both, at the cost of one short-lived list per refresh.

The selection array has to change too. With a subList of an ArrayList, asking data for its size after the held list has been modified can throw ConcurrentModificationException, so I size the array from this.mData, which is settled by then. The loop below already runs to this.mData.size(), so array and loop now share one source. A null argument still does nothing, and an ordinary separate list gives the same contents and an all-false array as before.

Take a held list of A, B, C. Passing that list back today leaves no entries and an array of length 0; with the copy it leaves A, B, C and three false values. Passing its subList(0, 2) leaves A, B and two false values. A test should pin down both cases, plus a separate list, and check that the caller's list is still the one being refilled.

@@ -21,6 +21,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogFilterAdapter extends TagAdapter<ServiceTypeBean.DataBean> {
@@ -56,12 +57,14 @@
         // A null list is ignored, which leaves both the data and the selections unchanged.
         if (data != null) {
             // The held list is emptied and refilled in place rather than replaced, so the caller's
-            // original list changes too. Passing that same list back in empties it, because clear
-            // runs before addAll.
+            // original list changes too. The entries are copied before clear runs, because data may
+            // be that same list or a subList view of it.
+            List<ServiceTypeBean.DataBean> newData = new ArrayList<>(data);
             this.mData.clear();
-            this.mData.addAll(data);
+            this.mData.addAll(newData);
 
-            mSelectArr = new boolean[data.size()];
+            // Sized from the held list: a subList view passed as data is no longer usable here.
+            mSelectArr = new boolean[this.mData.size()];
 
             for (int i = 0; i < this.mData.size(); i++) {
                 mSelectArr[i] = false;
